The file manager servlet can find GWT serialization policies in only two places: under the module base URL the client sends, or in the directory of the request URL. If the application is published under a different path and the servlet is not mapped inside the module's directory, neither place holds the policy files, and the deployer cannot point to the right one. Let the deployer name that directory, relative to the web application, in a servlet init parameter called serializationPolicyDirectory. It should be tried first. Servlets without the parameter, or whose directory lacks the policy, must behave as today.

The policy lookup here works purely from URLs. As the class comment says, the directory comes either from the module base URL the client sends or, when a system property has a particular value and the request URL does not start with that base, from the request URL's own directory. Both are guesses about where the compiled module sits inside the web application, and each holds only for certain deployments.

The first guess fails when a front end publishes the application under another path. The browser then reports a base URL whose path is not the path the servlet container knows. The second guess covers that case only if the servlet is mapped inside the module's directory, because cutting the request URL after its last slash has to land on the folder that holds the policy files. A servlet mapped somewhere else in the application is left with no working option.

Take a web application with context path /app, a module in /app/module/, and this servlet mapped at /app/rpc/files, while the client reports a base whose path is /portal/module/. Today the lookup goes either to /portal/module/, which lies outside the context, or to /app/rpc/, which holds no policies. With serializationPolicyDirectory set to module, the value becomes /module/, the context path goes in front, and the superclass is asked for the policy under /app/module/, where the file is.

The person who knows the right directory is the one writing the deployment descriptor, so a servlet init parameter is the natural home for it. Another system property would apply to the whole virtual machine, and two applications in one container could need different directories. Deriving the directory more cleverly from the two URLs would only be a third guess. An init parameter belongs to this servlet alone and is read through getInitParameter, which the servlet base class already offers.

I make the value relative to the web application and not a full URL. The superclass wants a URL, but what matters to it is the path, which has to begin with the context path. Asking the deployer for a complete URL would mean repeating the host and context in configuration and getting them wrong after a move. Resolving the context path plus the directory against the current request URL gives a well-formed absolute URL that lies inside the application unless the directory climbs out with `..` segments. java.net.URL does that resolution, so no string surgery on the host part is needed.

Slashes need care, since the policy file name is appended straight to the directory. Without a trailing slash, /module and the strong name would run together into a name that does not exist. I therefore add a slash at either end when it is missing, so module, /module and /module/ all mean the same thing. Surrounding white space is trimmed, because values in a descriptor are easily wrapped onto their own line, and a blank value counts as no value at all.

The order matters as well. An explicit setting should win over the guesses, so the configured directory is tried before the system property is considered. It should not be the only place, though: one servlet may serve more than one compiled module, and the named directory may lack a given strong name. The superclass answers null when it finds no policy, so a null result simply lets the method carry on with the lookup it does now. That keeps a mistaken setting from breaking a client whose policy is already found today.

For a servlet that does not set the parameter, getInitParameter returns null, the new helper returns null before it touches the request, and the method goes on to the comment about the root system property with the same arguments as before. The result is the same as today, and nothing extra is logged. When the parameter is set, the helper logs the URL it used next to the request URL, because otherwise a policy coming from a configured place would be hard to trace. The resolution can in principle throw MalformedURLException; I log that and treat it as nothing found, so the old lookup still gets its chance.

Two comments need attention. The class comment describes the lookup without any configured directory, so it has to mention the new first step. It also says that no fields are kept; with a constant for the parameter name that is no longer literally true, so I narrow it to instance fields. The override has no comment of its own, and the order of the places it tries is now worth stating there.

Tests should pin down the precedence and the fallback. With the parameter set to module and a policy stored under /module/, a base URL outside the context must still yield that policy. The three slash spellings should give the same answer, as should an application at the root context, where the context path is empty. With the parameter absent, blank, or naming a directory without the requested strong name, the result must equal what the URL-based lookup gives for the same request.

@@ -1,11 +1,12 @@
 /*
  * Serves the file manager's GWT RPC calls. Each public service method takes the current HTTP
  * request from the servlet's thread-local and passes it first, before the client's arguments, to
- * the FileManager singleton, then returns that result unchanged. No fields are kept, and
+ * the FileManager singleton, then returns that result unchanged. No instance fields are kept, and
  * FileManager.getInstance is looked up again on every call. The class also overrides the
- * serialization-policy lookup: when a system property is set to a particular value and the request
- * URL does not start with the client's module base URL, the policy is looked up from the request
- * URL's directory instead.
+ * serialization-policy lookup: a directory named by a servlet init parameter is tried first.
+ * Failing that, when a system property is set to a particular value and the request URL does not
+ * start with the client's module base URL, the policy is looked up from the request URL's
+ * directory instead.
  */
 package com.velronia.ajaxfe.server;
 
@@ -27,11 +28,20 @@
 import com.velronia.ajaxfe.client.UploadingFileStatus;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.servlet.http.HttpServletRequest;
 
 import unnamed.StringDecoder;
 
 public class FileManServiceImpl extends RemoteServiceServlet  implements FileManService {
+
+	/**
+	 * Servlet init parameter that names the directory holding the serialization policies,
+	 * relative to the web application, for example /module/. It is optional.
+	 */
+	private static final String POLICY_DIRECTORY_PARAM = "serializationPolicyDirectory";
 
 	/**
 	 * getThreadLocalRequest returns the request that RemoteServiceServlet is handling on the
@@ -157,8 +167,17 @@
  	}
 
 	
+	/**
+	 * The directory named by the serializationPolicyDirectory init parameter is tried first. When
+	 * none is named, or it holds no policy with this strong name, the lookup goes by the request
+	 * URL or the client's module base URL.
+	 */
 	@Override
 	protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request,  String moduleBaseURL, String strongName) {
+		SerializationPolicy configuredPolicy = findConfiguredPolicy(request, strongName);
+		if (configuredPolicy != null) {
+			return configuredPolicy;
+		}
 		// When the root system property is set and the module base URL does not
 		// match the request URL, the policy is looked up relative to the request URL.
 		String url = request.getRequestURL().toString();
@@ -186,6 +205,34 @@
 	    return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
 	  }
 
+	/**
+	 * Returns null when the init parameter is absent or blank, or when the directory it names
+	 * holds no policy with this strong name.
+	 */
+	private SerializationPolicy findConfiguredPolicy(HttpServletRequest request, String strongName) {
+		String directory = getInitParameter(POLICY_DIRECTORY_PARAM);
+		if (directory == null || directory.trim().length() == 0) {
+			return null;
+		}
+		directory = directory.trim();
+		// The policy file name is appended directly, so the directory must end with a slash.
+		if (!directory.startsWith("/")) {
+			directory = "/" + directory;
+		}
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		String requestURL = request.getRequestURL().toString();
+		try {
+			String policyURL = new URL(new URL(requestURL), request.getContextPath() + directory).toString();
+			LoggingFW.log(10000, this, "Looking up serialization policy in " + policyURL + " for request " + requestURL);
+			return super.doGetSerializationPolicy(request, policyURL, strongName);
+		} catch (MalformedURLException e) {
+			LoggingFW.log(10000, this, "Cannot resolve " + POLICY_DIRECTORY_PARAM + " " + directory + " against " + requestURL);
+			return null;
+		}
+	}
+
 	public String getQuotaValue(String filter) throws AFEException {
 		return FileManager.getInstance().getQuotaValue(getThreadLocalRequest(), filter);
  	}
